In the home screen test, each step that runs a requested service spells out the same service controller chain and names the service class twice, so the intent and the service can drift apart. Say it once per service, keeping what the test checks the same.

The helper `started` returns the next intent aimed at a given service, but the test never wants that intent for itself. Both times it goes straight into `Robolectric.buildService(...)`, followed by `create().startCommand(0, 1)`. The chain is therefore written out twice, and each line names its service class twice: once for the controller and once for the lookup. Nothing ties the two names together, so a copied line with only one of them changed still compiles and delivers one service's intent to another.

I want the helper to do the whole job: find the intent, build the service from the same class, create it and deliver the start command. A second helper on top of `started` would also remove the repetition, but it would leave an intermediate function with a single caller. The parameter has to become a `Class<T>` with `T : Service`, because `buildService` requires a service type and `Class<*>` does not satisfy it. That calls for an import of `Service`. The `Intent` import existed only for the return type of `started`, so it goes.

With `NeuroPlaybackService::class.java`, the present line drains `nextStartedService` until the component's class name matches, then builds that service with the intent found and calls `startCommand(0, 1)`. The new helper takes the same steps in the same order from one mention of the class. `BridgeService::class.java` works the same way after the "Start sharing" tap.

The edge cases stay as they are. Starts of other services that come before the wanted one are still consumed and skipped. If the wanted service was never requested, `first` still throws once the sequence ends, so a button that starts nothing still fails the test. The taps, the `settle` calls and the choreographer pause stay in the test body, because their order is part of the scenario. The existing assertion on "1 tool running" and "Pause" already covers the result of the first start, so I see no need for a new case.

@@ -1,6 +1,6 @@
 package com.zalretra.toys
 
-import android.content.Intent
+import android.app.Service
 import androidx.core.content.pm.ShortcutManagerCompat
 import com.zalretra.toys.core.ToolIntents
 import com.zalretra.toys.directbridge.BridgeService
@@ -26,9 +26,14 @@
 class HomeJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The next intent that started [service], with any other service starts before it passed over. */
-    private fun started(service: Class<*>): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == service.name }
+    /**
+     * Runs [service] with the next intent that started it, with any other service starts before it
+     * passed over.
+     */
+    private fun <T : Service> runStarted(service: Class<T>) {
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == service.name }
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
+    }
 
     @Test
     fun homePlayAndQuickStartRunBothToolsAndTheSubtitleCountsThem() {
@@ -42,7 +47,7 @@
         )
 
         screen.tap("Play")
-        Robolectric.buildService(NeuroPlaybackService::class.java, started(NeuroPlaybackService::class.java)).create().startCommand(0, 1)
+        runStarted(NeuroPlaybackService::class.java)
         screen.settle()
         assertTrue(screen.texts().toString(), screen.has("1 tool running") && screen.has("Pause"))
 
@@ -50,7 +55,7 @@
         // the clock moves.
         ShadowChoreographer.setPaused(true)
         screen.tap("Start sharing")
-        Robolectric.buildService(BridgeService::class.java, started(BridgeService::class.java)).create().startCommand(0, 1)
+        runStarted(BridgeService::class.java)
         screen.settle(600)
         formGroup(app)
         ShadowChoreographer.setPaused(false)
